The songs screen tests only ever play one song and only reach the list when storage is granted before launch. Nobody checks that tapping a second song moves playback and the stored user sound over to it, or that Play after Stop resumes the song tapped last. Nobody checks that granting storage when the screen asks still leads to a scanned list. The file tree is also only one folder deep, so a scan that never goes below the first level would still pass. These cases matter to users and should be covered.

Every test that reaches the song list goes through openGranted. It grants READ_EXTERNAL_STORAGE on the application shadow before launch, so the screen starts SongScanTask at once. The opposite route is the one a first-time user takes: the screen asks for the permission, the user allows it, and the result arrives in onRequestPermissionsResult. Only the refusal half of that is tested, in refusedStorageClosesOrOffersTheAppSettings, which passes PERMISSION_DENIED with request code 1. No test passes PERMISSION_GRANTED, so if the granted branch never started the scan, every test would still pass.

Playback is tested through a single tap on night.mp3, plus a Stop and Play cycle on that same song. The screen presumably remembers the last tapped song, since Play restarts "the last song". That memory is never checked with a second song in play. A screen that always replayed the first song tapped, or never updated "absolute_path" after the first tap, would pass both playback tests. For this app the user sound stored under "absolute_path" is what LocalService plays, so a stale value would mean the wrong sound at night. That is worth pinning down.

The fixture has a gap as well. night.mp3 sits at the storage root and rain.mp4 one folder down, in Music. A scan that looks only at the root and its direct children would still list both. The comment claims that listing both "shows the scan goes into folders". That is only true one level deep.

For the depth gap I add a third media file, thunder.mp3, under Music/Storms, two levels below the root. It is not registered with ShadowMediaPlayer and no test plays it. It only makes the expected set in listsEveryMp3AndMp4UnderExternalStorageByName grow from {"night.mp3", "rain.mp4"} to {"night.mp3", "rain.mp4", "thunder.mp3"}. Today a scan that stops one level down lists two rows and passes. With the new expectation it lists two rows against three expected, and the test fails. This tightens the check and loosens nothing. The .txt and .jpg files stay as they are, so the exclusion side is checked as before.

To play rain.mp4, its data source must be registered with ShadowMediaPlayer, just as night.mp3 is. Robolectric's player shadow probably rejects a data source it has no media info for, so MusicService would fail on setDataSource. I keep the file in a new field, clip, next to song, so the assertions can compare paths without rebuilding them. The comment saying rain.mp4 "is listed but never played" becomes false and is rewritten. It now says that both playable songs are registered and that thunder.mp3 is only listed.

The grant-on-request case needs the same waiting loop that openGranted uses, but on a screen that was already open. Rather than copy the loop, I move it into a static helper, awaitScan(ListView), together with its comment about onPostExecute running on the main looper. openGranted keeps its behaviour: grant, open, wait, return the controller. It just calls the helper now. The loop's bounds stay the same: up to 250 passes of a 20 ms sleep and a looper idle, and it returns quietly if no adapter appears.

The new grant test opens the screen without the permission. It asserts that READ_EXTERNAL_STORAGE was requested, the same way the refusal test does. It then asserts that the list has no adapter yet. That assertion is safe because openGranted already relies on the adapter being null until the scan finishes. If the screen set an adapter at once, the wait loop would exit immediately and the listing test would see an empty list. Next I grant the permission on the application shadow and deliver onRequestPermissionsResult(1, read, {PERMISSION_GRANTED}). I grant on the shadow as well because the screen might either read grantResults or check the permission again. A real user's allow does both, so the test matches reality whichever way the screen checks. After awaitScan, the screen must not be finishing and the rows must equal the same three names as in the launch-granted case. That needs assertNull, so the import list gains it next to the other Assert imports.

The switching test taps night.mp3 and runs the started service, and that player must be playing. Then it taps rain.mp4. runStartedService pulls the next started-service intent. The first intent was already consumed, so the next one comes from the second tap. Stop requests go to a separate stopped-service queue, so whether the screen stops the old service first makes no difference here. The player built from that intent must be playing and looping, and its data source must be clip's path. The stored "absolute_path" must change from night.mp3's path to rain.mp4's. The now-playing card must show "rain.mp4", and the button must still read "Stop".

The same test then presses Stop and then Play. The button text must go "Play" and back to "Stop". The service started by Play must use rain.mp4's data source, not night.mp3's. Under a screen that only remembers the first tap, that Play would bring back night.mp3, and this assertion catches it.

There are a few edge cases. The first MusicService instance is never destroyed in the switching test, so its shadow player keeps reporting playing. I assert on the first player only before the second tap, so that does not matter. The static isPlaying flag is already reset in the @Before method, so the new tests start clean like the old ones.

The rows helper builds real row views, so the deeper file must also render through textSong with its bare file name. That is the same label rule the existing test relies on.

I considered testing an empty storage tree, upper-case extensions or hidden files. What the screen does in those cases cannot be inferred from these tests, and a guess would only encode invented behaviour. The three cases I add all follow from behaviour the existing tests already rely on: a request followed by a result, the last tapped song being kept, and a recursive scan. The two new test methods go next to the tests they extend. The grant test sits after the refusal test. The switching test sits before the Stop and Play test it builds on.

No other code changes. Only the test file is touched, and it keeps its existing names, so nothing outside the file is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
 
     File song;
 
+    File clip;
+
     @Before
     public void putFilesOnExternalStorage() throws IOException {
         // isPlaying is static and outlives each activity, so it is reset here rather than carried
@@ -63,17 +66,24 @@
         File root = Environment.getExternalStorageDirectory();
         File folder = new File(root, "Music");
         folder.mkdirs();
-        // night.mp3 sits at the storage root and rain.mp4 in a subfolder, so listing both shows
-        // the scan goes into folders. The .txt and .jpg files are the ones it must leave out.
+        File deeper = new File(folder, "Storms");
+        deeper.mkdirs();
+        // night.mp3 sits at the storage root, rain.mp4 in a subfolder and thunder.mp3 two folders
+        // down, so listing all three shows the scan goes into folders at any depth. The .txt and
+        // .jpg files are the ones it must leave out.
         song = new File(root, "night.mp3");
         song.createNewFile();
-        new File(folder, "rain.mp4").createNewFile();
+        clip = new File(folder, "rain.mp4");
+        clip.createNewFile();
+        new File(deeper, "thunder.mp3").createNewFile();
         new File(folder, "notes.txt").createNewFile();
         new File(root, "cover.jpg").createNewFile();
-        // Only the song that gets played is registered with the player shadow; rain.mp4 is listed
-        // but never played.
+        // Only the songs that get played are registered with the player shadow; thunder.mp3 is
+        // listed but never played.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(45000, 0));
     }
 
     /** Opens the screen with the intent that MainActivity's User Sounds item builds. */
@@ -87,7 +97,12 @@
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivityController<ListOfSongsActivity> controller = open();
-        ListView list = (ListView) controller.get().findViewById(R.id.listView);
+        awaitScan((ListView) controller.get().findViewById(R.id.listView));
+        return controller;
+    }
+
+    /** Waits until the scan the screen started has handed the list its adapter. */
+    static void awaitScan(ListView list) throws InterruptedException {
         // SongScanTask scans on a worker thread and sets the adapter in onPostExecute through the
         // main looper. The loop therefore sleeps and idles the looper until an adapter appears,
         // for up to about five seconds. It returns either way, and a list that was never filled
@@ -96,7 +111,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return controller;
     }
 
     /**
@@ -135,8 +149,9 @@
     @Test
     public void listsEveryMp3AndMp4UnderExternalStorageByName() throws InterruptedException {
         ListOfSongsActivity screen = openGranted().get();
-        // Exactly the two media files, each shown by its file name without the folder.
-        assertEquals(Set.of("night.mp3", "rain.mp4"), rows((ListView) screen.findViewById(R.id.listView)));
+        // Exactly the three media files, each shown by its file name without the folders.
+        assertEquals(Set.of("night.mp3", "rain.mp4", "thunder.mp3"),
+                rows((ListView) screen.findViewById(R.id.listView)));
     }
 
     @Test
@@ -174,6 +189,27 @@
     }
 
     @Test
+    public void grantingStorageWhenAskedStartsTheScan() throws InterruptedException {
+        String[] read = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+
+        ListOfSongsActivity screen = open().get();
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // Without the permission the screen only asks, so no scan has filled the list yet.
+        assertNull(list.getAdapter());
+
+        // Allowing in the system dialog both grants the permission and reports it as granted, so
+        // the screen sees the grant whichever of the two it checks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(1, read, granted);
+        awaitScan(list);
+        assertFalse(screen.isFinishing());
+        assertEquals(Set.of("night.mp3", "rain.mp4", "thunder.mp3"), rows(list));
+    }
+
+    @Test
     public void tappingASongPlaysItLoopingAndMakesItTheUserSound() throws InterruptedException {
         ListOfSongsActivity screen = openGranted().get();
         ListView list = (ListView) screen.findViewById(R.id.listView);
@@ -192,6 +228,35 @@
     }
 
     @Test
+    public void tappingAnotherSongSwitchesPlaybackAndTheUserSound() throws InterruptedException {
+        ListOfSongsActivity screen = openGranted().get();
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        Button playStop = (Button) screen.findViewById(R.id.btnPlayStop);
+        shadowOf(list).performItemClick(rowOf(list, "night.mp3"));
+        assertTrue(runStartedService(screen).get().player.isPlaying());
+
+        // A second tap while night.mp3 plays hands MusicService the new song and makes it the
+        // user sound in place of the first one.
+        shadowOf(list).performItemClick(rowOf(list, "rain.mp4"));
+        MediaPlayer second = runStartedService(screen).get().player;
+        assertTrue(second.isPlaying());
+        assertTrue(second.isLooping());
+        assertEquals(DataSource.toDataSource(clip.getAbsolutePath()), shadowOf(second).getDataSource());
+        assertEquals(clip.getAbsolutePath(), SnorePreferences.getStringPref(context, "absolute_path", ""));
+        assertEquals("rain.mp4", ((TextView) screen.findViewById(R.id.txtSongName)).getText().toString());
+        assertEquals("Stop", playStop.getText().toString());
+
+        // Play after Stop restarts the song tapped last, not the first one.
+        playStop.performClick();
+        assertEquals("Play", playStop.getText().toString());
+        playStop.performClick();
+        assertEquals("Stop", playStop.getText().toString());
+        MediaPlayer again = runStartedService(screen).get().player;
+        assertTrue(again.isPlaying());
+        assertEquals(DataSource.toDataSource(clip.getAbsolutePath()), shadowOf(again).getDataSource());
+    }
+
+    @Test
     public void playStopTogglesTheLastSongAndLeavingStopsIt() throws InterruptedException {
         ActivityController<ListOfSongsActivity> controller = openGranted();
         ListOfSongsActivity screen = controller.get();
